The total on the order screen is built by multiplying a double unit price by the quantity and printing the raw double after the ￥ sign. As a result, prices show as "￥60.0" instead of a normal two-decimal amount, and some price and quantity pairs show long binary fractions such as 59.699999999999996. Every total the screen shows should be a proper amount with exactly two decimals: after a plan click, after the minus and plus buttons, after typing a quantity, and on first display. The same text is handed on to the payment method screen, so it should be clean there too.

Right now the total is computed in seven places, each with the same two lines. The four plan handlers, the minus button, the plus button and the TextWatcher's afterTextChanged each set totalmoney to currentPrice*num and then call tvMoneyBuy.setText("￥" + totalmoney). That string concatenation uses Double's default toString. A whole-number price such as 30 with num 2 therefore reads "￥60.0", and the comment above the month handler even gives that as its example. Any price with a fractional part that has no exact binary form can show its rounding error. With a price of 19.9 and num 3, the product is 59.699999999999996, and that exact text lands in tvMoneyBuy.

The first display is different again. Before any plan is clicked, onCreate puts "￥" plus the raw getMonthPrice string into tvMoneyBuy. So the very first total has whatever format the bean's string has, while every later total has the double format. The screen can switch between "￥20" and "￥20.0"-style text just from pressing plus and then minus.

This matters beyond looks. When the stored pay flag is set, the buy button passes tvMoneyBuy.getText().toString() as the "money" extra to ActivityTerminalPayMethod. Whatever ends up in that view is what the next screen probably shows the user as the amount to pay.

The cause is that there is no single place that turns the total into display text. Fixing the format in seven copies would mean seven copies of the formatting code. I want one private method that recomputes the total from currentPrice and num, stores it in totalmoney, and writes it to tvMoneyBuy. Every current site then calls that method instead of its two lines. This also keeps the rule "total = unit price × quantity" in one spot.

For the arithmetic I use BigDecimal.valueOf(currentPrice) multiplied by BigDecimal.valueOf(num), then setScale(2, RoundingMode.HALF_UP), and show it with toPlainString. BigDecimal.valueOf on a double goes through Double.toString, so 19.9 becomes exactly 19.9 rather than its binary expansion. Times 3 that is exactly 59.7, which scales to 59.70. A plain String.format("%.2f") on the double product would also hide the tail in that case. But it formats through the default locale, which on some devices uses a comma as the decimal separator. That would be a strange thing to show next to ￥, and a strange thing to pass on as the money extra. BigDecimal avoids both the binary error and the locale. toPlainString also guarantees no exponent notation for large quantities. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I keep the totalmoney field and still assign it, now the double value of the rounded BigDecimal. Nothing in these lines reads it outside the recomputation, but it is part of the class's state and removing it is not the point. currentPrice stays a double too. The plan handlers still parse the bean's strings with Double.parseDouble and fall back to 0.0 on failure, so their selection logic, type values and drawables stay exactly as they are.

The initial display needs a small reorder. Today tvMoneyBuy is set from the raw month price string before currentPrice is parsed. I move the total display after the try/catch that parses getMonthPrice and call the new method there. With num already raised to 1 at that point, the first total is the month price with two decimals. The one visible difference for odd data: if the month price string does not parse, the screen used to echo that string and now shows ￥0.00. That matches what currentPrice already is, and what every later recomputation would show anyway. The comment above that line still holds, because the monthly price is still what is shown and used until a plan is clicked. The unit price labels tvMoneyY, tvMoneyJ, tvMoneyN and tvMoneyTotal keep their raw strings, because they show the bean's prices, not a computed total.

Edge cases. When the quantity field is cleared, afterTextChanged sets num to 0 and the total becomes ￥0.00 instead of ￥0.0, so I update that comment. The minus button still cannot go below 1 on its own and still leaves a cleared 0 at 0. The buy button's num < 1 check is untouched. Text too large for an int still throws inside afterTextChanged's try before the new call is reached, so num and the displayed total still keep their previous values. For very large quantities the BigDecimal product cannot overflow. The double stored in totalmoney may lose precision there, but nothing here displays it. For the lifetime-only layout, the delayed ll4.performClick goes through the ll4 handler, so the first visible total there is also formatted.

The minus and plus buttons write tvNum, which fires the TextWatcher and recomputes once, and then they recompute again themselves. That double update already exists today. It is harmless because both passes produce the same text, so I leave the order of those calls alone and only swap the two lines for the method call.

Two concrete examples. Quarter price "30", num 2: today the ll2 click shows "￥60.0"; afterwards it shows "￥60.00", and the month handler's comment example needs to say so. Month price "19.9", num 1, then plus twice: today the first display is "￥19.9" from the raw string, then "￥39.8" and then "￥59.699999999999996". Afterwards it reads "￥19.90", "￥39.80", "￥59.70". Whatever is shown last is also what the "money" extra carries.

The caller-visible difference is the format of tvMoneyBuy and of the "money" extra sent to ActivityTerminalPayMethod: always two decimals, no binary tail. The paytype, id and num extras and the arguments to appTerminalPay do not change, so the order request itself is unaffected. Only the shown amount changes. If the payment method screen parses the extra after the ￥, "60.00" parses just as "60.0" did, though that screen probably should still be checked.

A test should pin down the formatting rule on its own. Price 30 and num 2 should give "￥60.00". Price 19.9 and num 3 should give "￥59.70". Price 0.0, from an unparseable string, with any num should give "￥0.00". A cleared quantity should give "￥0.00". An instrumented check should confirm that clicking ll2, then plus, then minus leaves tvMoneyBuy showing the quarter price with two decimals. It should also confirm that the first display after onCreate is the month price with two decimals.

@@ -45,6 +45,9 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 import com.ralnoren.khbnew.widget.Item.NormalButton;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements WeChatPayView so that PayPresenter can report the outcome of an order request to
@@ -156,7 +159,6 @@
         Glide.with(getApplication()).load(PictrueUtils.getImageUrl(mDataBean.getImage())).into(imgContent);
         // Until a plan is clicked, the monthly price is shown and used, even when only the
         // lifetime plan is visible.
-        tvMoneyBuy.setText("￥" + mDataBean.getMonthPrice());
         tvtitle.setText(mDataBean.getName());
         tvMoneyY.setText("￥" + mDataBean.getMonthPrice());
         try {
@@ -164,6 +166,7 @@
         } catch (Exception e) {
             currentPrice = 0.0;
         }
+        showTotal();
         tvMoneyJ.setText("￥" + mDataBean.getQuarterPrice());
         tvMoneyN.setText("￥" + mDataBean.getYearPrice());
         tvMoneyTotal.setText("￥" + mDataBean.getPrice());
@@ -234,7 +237,7 @@
 
                 // Each plan handler marks its own box as selected and the rest as unselected,
                 // parses its own price, records type and recomputes the total with the current
-                // num. For example, a quarter price of "30" with num 2 shows "￥60.0".
+                // num. For example, a quarter price of "30" with num 2 shows "￥60.00".
                 ll1.setBackground(getResources().getDrawable(R.mipmap.selected_plan_icon));
                 ll2.setBackground(getResources().getDrawable(R.mipmap.unselected_plan_icon));
                 ll3.setBackground(getResources().getDrawable(R.mipmap.unselected_plan_icon));
@@ -245,8 +248,7 @@
                     currentPrice = 0.0;
                 }
                 type=0;
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
 
             }
         });
@@ -266,8 +268,7 @@
                     currentPrice = 0.0;
                 }
                 type=3;
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
 
             }
         });
@@ -285,8 +286,7 @@
                     currentPrice = 0.0;
                 }
                 type=1;
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
 
             }
         });
@@ -304,8 +304,7 @@
                     currentPrice = 0.0;
                 }
                 type=2;
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
 
 
             }
@@ -328,8 +327,7 @@
                 // recomputes the total once more. If num is 0 because the field was cleared, the
                 // minus button leaves it at 0.
                 tvNum.setText(""+num);
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
             }
         });
         rlJia.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +338,7 @@
                 num=num+1;
                 Log.v("activityzhinengorder",""+num);
                 tvNum.setText(""+num);
-                totalmoney=currentPrice*num;
-                tvMoneyBuy.setText("￥" + totalmoney);
+                showTotal();
 
 
             }
@@ -362,7 +359,7 @@
             public void afterTextChanged(Editable s) {
                 // Typed text overrides num and refreshes the displayed total.
                 try {
-                    // An empty field gives 0, so the total shows 0.0 and the buy button refuses to
+                    // An empty field gives 0, so the total shows 0.00 and the buy button refuses to
                     // continue. Text that does not fit in an int throws inside the try, and num
                     // and the total keep their previous values.
                     if (!TextUtils.isEmpty(tvNum.getText().toString())) {
@@ -373,8 +370,7 @@
                     if (num != mwriteNum) {
                         num = mwriteNum;
                     }
-                    totalmoney=currentPrice*num;
-                    tvMoneyBuy.setText("￥" + totalmoney);
+                    showTotal();
                     Log.v("activityzhinengorder",num+"  aftertext");
                 } catch (Exception e) {
 
@@ -382,6 +378,20 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes totalmoney as currentPrice * num and shows it in tvMoneyBuy with exactly two
+     * decimal places. The product is taken through BigDecimal, so a price of 19.9 with num 3
+     * shows "￥59.70" rather than the raw double 59.699999999999996, and a whole price of 30
+     * with num 2 shows "￥60.00".
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.valueOf(currentPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+        totalmoney = total.doubleValue();
+        tvMoneyBuy.setText("￥" + total.toPlainString());
     }
 
     @Override
